When someone allows the charging lockscreen and the app may not yet draw over other apps, we open the overlay permission page for our own package. On a device without that page, the launch fails and the user only gets the no_support toast, even if the permission could be granted from another system settings screen. Please take the user to the nearest settings screen the device does have, and show the toast only when there is none. Devices that have the page should behave as today, and the activity should still get its result under 1010101.

The mode 0 branch has one way to get the overlay permission. When `Settings.canDrawOverlays` returns false, it starts a single intent with the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a `package:` URI, under request code 1010101. If the device has nothing that answers this exact combination of action and data, the platform throws `ActivityNotFoundException`. The catch below then prints the trace and shows `R.string.no_support`.

That toast claims more than the code knows. All that failed is one settings page, and the permission itself may well be grantable from somewhere else. The user has just agreed to the feature, is told it is unsupported, and is given no place to go. Pressing the button again repeats the same failure, because nothing in the branch varies between attempts.

Android offers two other useful destinations. The same action without a data URI is a separate entry point that lists every app with its overlay switch, and a device can answer that one without answering the package form. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's own details page, where special permissions are usually linked. I order them by how little work they leave the user: own switch first, then the list, then the details page.

Trying to launch and catching the failure suits this better than asking the package manager first. A `resolveActivity` call looks tidy, but on recent Android versions its answer is subject to package visibility rules, so it can return null for a screen that would open perfectly well. The launch is the only reliable test, and this branch already depends on its exception.

I catch only `ActivityNotFoundException` inside the loop. It is the one failure that means the screen is absent, so moving on is the right response. Anything else, such as a `SecurityException`, says something different about the device or the activity, and it still goes straight to the outer catch and the toast, exactly as it does now.

When all three attempts fail, the helper rethrows the first exception and attaches the later ones as suppressed. Returning a boolean would force a second toast call next to the existing one, while throwing keeps a single place that reports failure. Keeping the first exception also means the trace still leads with the same missing page as today, followed by the other two. The array always holds three intents, so by the time the loop finishes without returning, there is an exception to throw.

Take a device that has the package page, with the package name `com.example.live`. At present the branch starts the overlay action with `package:com.example.live` under 1010101 and returns. With the new lines the first pass of the loop starts an equal intent with the same code and the helper returns at once, so nothing changes for that user. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` holds the same string that was spelled out at the call.

Now take a device that has only the list. At present the launch throws, the trace is printed, and the user sees the toast. With the new lines the first attempt throws and is remembered, the second intent has the same action and null data, and the list opens under 1010101. No toast appears. If the list is missing as well, the third attempt opens the details page for `package:com.example.live`. Only if that is absent too does the toast show, and it shows once.

The request code has to be identical for all three launches. `ChargingLiveActivity` probably checks the overlay permission again in its result callback, and it should not need to know which screen the user came back from. A launch that throws delivers no screen to return from, so I expect a single result for the attempt that succeeds, though how the callback treats it still has to be checked there. I give the number a private name because it now belongs to the helper, and its value stays as it is.

Nothing changes for the code that builds these listeners. The charging settings dialog passes its activity with mode 0 to the positive button, and the history option passes itself with mode 1; the constructor and both modes keep their meaning. The launches still go through `startActivityForResultSafely`, so each attempt takes the same path as the single one did. The comments that describe the settings launch and the catch need new wording, since they speak of one screen and of every launch error leading to the toast.

One limit remains. A device may have one of these screens and still refuse the permission on it. In that case the launch succeeds, the loop stops, and the user finds out on the settings screen itself. I don't try to detect this, because the launch gives no sign of it, and a screen that explains the situation is still better than an unsupported message.

A test should use an activity double whose `startActivityForResult` records its arguments and throws `ActivityNotFoundException` for chosen intents, with a fresh exception each time, since an exception cannot suppress itself. With nothing refused, it should see exactly one launch, carrying the package URI. With the package form refused, the second launch should have null data and code 1010101, and no toast should follow. With all three refused, there should be three attempts in order and one toast. A further case should throw a `SecurityException` on the first launch and confirm that no second attempt is made.

@@ -2,12 +2,14 @@
  * Dialog button handler whose mode decides both what the wrapped listener must be and what the
  * click does. Mode 0 expects a ChargingLiveActivity and starts its lockscreen service, first
  * sending the user to the system overlay-permission screen when the app cannot draw over other
- * apps. Any other mode expects an OptionClickListener and removes the wallpaper at that listener's
+ * apps, or to the nearest settings screen the device does have when that one is missing. Any
+ * other mode expects an OptionClickListener and removes the wallpaper at that listener's
  * position from the myrecenthistory table and from the adapter's list. The cast happens on each
  * click, so a listener of the wrong type throws ClassCastException there.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,12 @@
 import service.ServiceHelper;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Request code the activity receives in its result callback when the user returns from any of
+     * the overlay settings screens.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1010101;
+
     public final int mode;
     public final View.OnClickListener listener;
 
@@ -53,6 +61,43 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Lists the settings screens that can lead to the overlay permission, the most direct first:
+     * this app's own overlay switch, the overlay list of all apps, this app's details page.
+     */
+    private static Intent[] overlaySettingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * Opens the first overlay settings screen that exists on the device. When there is none, the
+     * failure of the most direct screen is thrown, with the later ones attached as suppressed.
+     */
+    private static void openOverlaySettings(ComponentActivity activity) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        ActivityNotFoundException firstFailure = null;
+        for (Intent intent : overlaySettingsIntents(packageName)) {
+            try {
+                startActivityForResultSafely(activity, intent, OVERLAY_PERMISSION_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, so go on to the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The list of screens is never empty, so at least one failure was recorded here.
+        throw firstFailure;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
@@ -71,17 +116,17 @@
                     // Ask for the overlay permission before starting the lockscreen service
                     if (!Settings.canDrawOverlays(chargingLiveActivity)) {
                         Settings.canDrawOverlays(chargingLiveActivity);
-                        // The settings intent names this app's package, and the request code
-                        // 1010101 is what the activity receives in its result callback when the
-                        // user returns.
-                        startActivityForResultSafely(chargingLiveActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + chargingLiveActivity.getApplicationContext().getPackageName())), 1010101);
+                        // Starts with this app's own overlay page and falls back to broader
+                        // settings screens; the activity gets the same request code from each.
+                        openOverlaySettings(chargingLiveActivity);
                         MyWallsApplication.instance.getClass();
                         return;
                     }
                     chargingLiveActivity.startLockscreenService();
                 } catch (Exception e2) {
-                    // Any error from the overlay check, the settings launch or the service start
-                    // is printed and reported with the no_support toast.
+                    // Any error from the overlay check or the service start, a device with none
+                    // of the settings screens, and any other launch failure are printed and
+                    // reported with the no_support toast.
                     e2.printStackTrace();
                     Toast.makeText(chargingLiveActivity, R.string.no_support, Toast.LENGTH_SHORT).show();
                 }
